When a failed response carries an empty `message` but lists problems in `data.err`, `onFailure` gets a null message. The server's explanation is thrown away, and callers can only show a generic error. Those `err` entries should be passed through on their own in that case. Responses that have a message should produce exactly the same text as today.

Today `parseError` reads `message` first and returns null at once when it is empty. `data` and `data.err` are never looked at. So a non-200 response with no message but with `err` set to ["a","b"] reaches `callback.onFailure(status, null)`, and the detail the server sent is lost. The comment above the method already records this as intended behaviour, but it is a real gap for callers. They get a failure code and nothing to display, even though the response says what went wrong.

I want the `err` list to be usable on its own. The parsing and joining of `data.err` currently lives in the middle of `parseError`. It is tangled with the message: it builds on a `StringBuilder` seeded with the message and appends the colon inside the same flow. It also trims the trailing comma with `lastIndexOf` inside a try/catch that swallows everything. I could just reorder the early return, but then the joining would still be tied to the message prefix. Instead I'm moving the joining into a private static helper on the outer class, `joinErrors`, which the anonymous listener can call. It returns the items joined by commas, or null when `data` is missing, `err` is missing, or `err` is empty. `parseError` then decides how to combine the two parts. The helper puts a comma before every item except the first, so no trailing comma needs removing and the try/catch goes away.

The existing output must stay byte for byte the same whenever a message is present. Because of that, the helper does not filter out empty items, and it returns an empty string rather than null when `err` holds a single empty string. Take message "Bad" with `err` [""]. The old code appends ":", then "", then ",", and strips that comma to give "Bad:". The new code gets "" from the helper, which is not null, so it returns "Bad" + ":" + "" = "Bad:". With `err` ["a",""] the old result is "Bad:a,", and the helper's "a," gives the same. When `data` or `err` is absent or empty, the message alone comes back as before.

The one visible difference is the empty-message case. Message "" with `err` ["a","b"] used to give null and now gives "a,b". If the message is empty and `err` is absent, empty, or holds a single empty string, the result is still null, so `onFailure` callers that check for null keep working when there really is nothing to say. The comment above `parseError` is now wrong and needs rewriting to describe the fallback. The success path, the status check and the callback ordering are untouched.

Tests should cover these cases:
- message "Bad" with ["a","b"] gives "Bad:a,b".
- message "Bad" with no `data` gives "Bad".
- message "" with ["a","b"] gives "a,b".
- message "" with [] gives null.
- message "" with [""] gives null.
- message "Bad" with [""] gives "Bad:", which pins the preserved edge.

@@ -53,40 +53,20 @@
                 }
             }
 
-            // Returns null when message is empty, even if data.err has entries; otherwise message
-            // alone, or message, a colon and the err items joined by commas, e.g. message Bad with
-            // err ["a","b"] gives Bad:a,b.
+            // Returns message alone, or message, a colon and the err items joined by commas, e.g.
+            // message Bad with err ["a","b"] gives Bad:a,b. When message is empty the joined err
+            // items are returned on their own, e.g. err ["a","b"] gives a,b; null only when those
+            // are empty too.
             private String parseError(JSONObject response) {
                 String message = response.optString("message");
+                String errors = joinErrors(response);
                 if (TextUtils.isEmpty(message)) {
-                    return null;
+                    return TextUtils.isEmpty(errors) ? null : errors;
                 }
-                StringBuilder errBuilder = new StringBuilder(message);
-                JSONObject dataObject = response.optJSONObject("data");
-                if (Preconditions.isNull(dataObject)) {
+                if (errors == null) {
                     return message;
                 }
-                JSONArray errArray = dataObject.optJSONArray("err");
-                if (Preconditions.isNull(errArray)) {
-                    return message;
-                }
-                int length = errArray.length();
-                if (length == 0) {
-                    return message;
-                }
-                errBuilder.append(":");
-                for (int i = 0; i < length; i++) {
-                    String tip = errArray.optString(i);
-                    errBuilder.append(tip);
-                    errBuilder.append(",");
-                }
-                try {
-                    // Removes the comma appended after the last item; length is at least one here,
-                    // so the loop always leaves one to remove.
-                    int deleteIndex = errBuilder.lastIndexOf(",");
-                    errBuilder.deleteCharAt(deleteIndex);
-                }catch (Exception e) {}
-                return errBuilder.toString();
+                return message + ":" + errors;
             }
 
             @Override
@@ -101,4 +81,29 @@
             }
         });
     }
+
+    // Joins the data.err items of a response with commas, or returns null when data or err is
+    // absent or err has no items.
+    private static String joinErrors(JSONObject response) {
+        JSONObject dataObject = response.optJSONObject("data");
+        if (Preconditions.isNull(dataObject)) {
+            return null;
+        }
+        JSONArray errArray = dataObject.optJSONArray("err");
+        if (Preconditions.isNull(errArray)) {
+            return null;
+        }
+        int length = errArray.length();
+        if (length == 0) {
+            return null;
+        }
+        StringBuilder errBuilder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                errBuilder.append(",");
+            }
+            errBuilder.append(errArray.optString(i));
+        }
+        return errBuilder.toString();
+    }
 }
